The tree plot controller repeats the same logic in several listeners. Moving the mouse and leaving the view each update the mouse location and then the probed bubble by hand, and each asks the view for its model twice. The test for an active rubber band is written out in two listeners, and the size test that tells a drag from a click sits inline in a long condition. Behaviour is right today, but the two probe paths can drift apart the next time one of them changes. Each piece should be written once, with no change in what users see.

The controller wires two anonymous listeners onto the view inside its constructor. Probing happens in two places. mouseMoved sets the mouse location to a new Point built from the event, then calls view.getModel() once for the null check and again to reach getProbing().setSelected with the node under the cursor. mouseExited does the same with null in both slots. These are one operation: point the probe at the cursor, or clear it. It is written twice with only the argument changed, and each copy fetches the model twice.

The rubber band has the same kind of repetition. mouseReleased and mouseDragged both test view.getRubberBand().getRubberBand().isActive(), one negated and one not. mouseReleased also checks whether the band was a real drag with a compound condition that compares width and height against RubberBandModel.DRAG_THRESHOLD. That condition is packed into the same if as the model null check, which makes the branch hard to read.

I want one private method that takes the mouse event, or null when the mouse has left. It sets the mouse location and the probed node from that event, and it reads the model once into a local. mouseMoved passes its event and mouseExited passes null. A null event turns both the location and the selected node into null. I use a ternary rather than an overload so the two cases stay side by side and cannot drift apart. I prefer this to passing a Point and deriving the node from it. That would make the helper depend on the coordinate type of Point, while getNodeAt is already called with the event's own coordinates. The event keeps the call exactly as it is today.

The helpers need the view. Today it is only a constructor parameter, captured by the anonymous classes. I add a private final field, documented like dragged, and assign it at the top of the constructor. The anonymous classes can go on using the parameter, which refers to the same object. The helpers use the field. The constructor signature stays as it is, so the JavaFX subclass that extends this controller still compiles and passes the same arguments. The threshold test becomes a small static predicate over a Rectangle2D, since it needs nothing but the rectangle. The active check becomes an instance method, since it goes through the view.

I could go further and share the model null check between mouseClicked and mouseReleased. But I would have to name the return type of getSelection(), which this class never writes out, and that gains little. The rubber band object could be held in a local for the same reason, but I do not want to name its type either. I leave both alone.

Order and results stay as they are. In mouseExited the location is still cleared before the probe, and in mouseMoved the location is still set before getNodeAt is asked. The only difference is that getModel() runs once per event instead of twice. That matters only if the model could change between two back-to-back calls on the UI thread, and the old code did not guard against that either. In mouseReleased the band rectangle is still taken before stop(), the null check still runs before the size test, and repaint still follows on both paths.

Take a move to (10, 20) with a model set. The location becomes Point(10, 20) and the probed node becomes whatever getNodeAt(10, 20) returns, under the current lines and the new ones alike. On exit both become null. With no model, only the location changes, in both versions. Now take a release after a band whose screen rectangle is no larger than DRAG_THRESHOLD in either direction. The predicate returns false, dragged stays false, the selection is untouched, and the click that follows is handled as a click, as it is now. If either side is larger than the threshold, the predicate returns true, the nodes inside are selected using the multiple-selection key, and the next click is swallowed.

There are a few edge cases. A release without an active band still returns early, because the negated helper is the same expression as before. A drag without an active band still does nothing and does not repaint. A drag of exactly DRAG_THRESHOLD in width and height still counts as a click, because the comparison stays strictly greater than.

A test for this controller should pin down the things that could break unnoticed. Moving and then exiting should leave both the mouse location and the probed selection null. Moving over a node should probe that node. A band at the threshold should leave the selection unchanged and let the next click through. A band above it should select the enclosed nodes and swallow the next click.

@@ -17,7 +17,13 @@
      */
     private boolean dragged;
 
+    /**
+     * The view whose mouse events drive the probe and the rubber band.
+     */
+    private final TreePlotView<C, N, Row, Column, Color, Font> view;
+
     public AbstractTreePlotController(TreePlotView<C, N, Row, Column, Color, Font> view, CPFactory<C, Font, ?, Color> factory) {
+        this.view = view;
         view.addMouseListener(new CPCanvas.MouseListener() {
             public void mouseClicked(CPCanvas.MouseEvent e) {
                 if (dragged) {
@@ -38,13 +44,13 @@
             }
 
             public void mouseReleased(CPCanvas.MouseEvent e) {
-                if (!view.getRubberBand().getRubberBand().isActive()) {
+                if (!isRubberBandActive()) {
                     return;
                 }
                 final Rectangle2D r = view.getRubberBand().getRubberBandScreen();
                 view.getRubberBand().stop();
                 final TreePlotModel<N, Row, Column, Color, Font> model = view.getModel();
-                if (model != null && (r.getWidth() > RubberBandModel.DRAG_THRESHOLD || r.getHeight() > RubberBandModel.DRAG_THRESHOLD)) {
+                if (model != null && isDrag(r)) {
                     dragged = true;
                     RubberBandModel.select(model.getSelection(), view.getNodesIn(r), e.isMultipleSelectionKey());
                 }
@@ -55,27 +61,48 @@
             }
 
             public void mouseExited(CPCanvas.MouseEvent e) {
-                view.setMouseLocation(null);
-                if (view.getModel() != null) {
-                    view.getModel().getProbing().setSelected(null);
-                }
+                probe(null);
             }
         });
 
         view.addMouseMotionListener(new CPCanvas.MouseMotionListener() {
             public void mouseDragged(CPCanvas.MouseEvent e) {
-                if (view.getRubberBand().getRubberBand().isActive()) {
+                if (isRubberBandActive()) {
                     view.getRubberBand().drag(e.getX(), e.getY());
                     view.repaint();
                 }
             }
 
             public void mouseMoved(CPCanvas.MouseEvent e) {
-                view.setMouseLocation(new Point(e.getX(), e.getY()));
-                if (view.getModel() != null) {
-                    view.getModel().getProbing().setSelected(view.getNodeAt(e.getX(), e.getY()));
-                }
+                probe(e);
             }
         });
     }
+
+    /**
+     * Points the probe at the bubble under the mouse, or clears it when the mouse has left the view.
+     *
+     * @param e the mouse event, or {@code null} when the mouse has left the view
+     */
+    private void probe(CPCanvas.MouseEvent e) {
+        view.setMouseLocation(e == null ? null : new Point(e.getX(), e.getY()));
+        final TreePlotModel<N, Row, Column, Color, Font> model = view.getModel();
+        if (model != null) {
+            model.getProbing().setSelected(e == null ? null : view.getNodeAt(e.getX(), e.getY()));
+        }
+    }
+
+    /**
+     * Whether a rubber band is being drawn on the view.
+     */
+    private boolean isRubberBandActive() {
+        return view.getRubberBand().getRubberBand().isActive();
+    }
+
+    /**
+     * Whether a rubber band rectangle is large enough to count as a drag rather than a click.
+     */
+    private static boolean isDrag(Rectangle2D r) {
+        return r.getWidth() > RubberBandModel.DRAG_THRESHOLD || r.getHeight() > RubberBandModel.DRAG_THRESHOLD;
+    }
 }
